The theme store test only covers the path where a package gets installed. Nothing checks the other common path: a user opens the store from the slideshow preview, looks around, and backs out without installing anything. In that case nothing should be unpacked, the preview's theme list should keep its original rows after resuming, and a reopened store should still offer both packages. A regression that installs or hides a package too early would go unnoticed today. The tap-the-store-row steps should also be shared between the cases rather than copied.

The only test today is `installedThemeShowsInBothThemeLists`. It builds a preview with `SlideshowTest.preview(0, 1, 0)` and checks that the `rvThemes` list has 3 rows (store, none, theme6). It then lets the looper idle for 50 ms, clicks `mViewChk` on row 0 and takes the started store with `AppHost.next(preview)`. In the store it installs the first package, checks the unpacked files and the shorter list, backs out, and checks both preview screens and a reopened store.

Every assertion sits on the install path. The store's promise that it changes nothing until a package is tapped is never exercised. If the store unpacked a zip on open, this test would still pass. It expects `theme1` afterwards anyway, and it never looks at a second visit without an install.

I want a second case, `leavingStoreWithoutInstallingKeepsThemeLists`. It opens the store the same way and first checks that `zipNames` is `[theme1.zip, theme2.zip]` and that the store's own `rvThemes` adapter has 2 rows, one per zip name. It then presses back and checks that the store is finishing. It also checks that the `theme1` directory under `FileUtils.getThemesDir` does not exist. After `AppHost.back(preview)` the preview list must still have 3 rows, and a store opened with `AppHost.open` must still list both zips.

With an example: after the install, the existing test sees 4 preview rows and a reopened store with `[theme2.zip]`. Without an install, the new case expects 3 preview rows and `[theme1.zip, theme2.zip]`. The differing numbers are exactly what tells the two paths apart.

The steps of tapping the store row are now needed twice: idle for 50 ms, find the view holder at position 0, click `mViewChk`, then `AppHost.next`. I'd rather not copy them. A private static helper `openStore(preview)` holds them, and the comment about `findViewHolderForAdapterPosition` returning null for rows not yet laid out moves into it. The existing test keeps its `assertEquals(3, ...)` on the preview list before calling the helper, so none of its checks is dropped or loosened. Its comment about the store pausing and stopping the preview is reworded so it stays true with the helper in between.

One alternative is to pack the no-install checks into the existing test before the install step, by opening, leaving and reopening the store. The header comment already warns that those steps share state and must run in order. Mixing a second store round-trip into that sequence would make a failure harder to place. A separate test with its own preview reads more clearly.

Edge cases. The `theme1` directory check relies on theme6 being the only theme extracted on first use, as the existing comment says. theme1 should appear only when its package is tapped. Robolectric most likely gives each test a fresh application data directory, so files from the install test should not leak into this one whatever order JUnit picks. I avoid asserting on the static `VideoThemeAdapter.themeNames` and `PhotoThemeAdapter.themeNames` lists in the new case. Static fields probably survive between tests in the same sandbox, so their contents could depend on test order. The preview's row count after resume is safer, since the existing test shows the list is rebuilt on resume (3 rows become 4).

The new test needs `assertFalse`, so a static import of it joins the other assert imports. The header comment gets a sentence describing the second case. It also needs to note that the install case's ordering constraints apply within that test, and that the new case stays clear of the static lists.

What the new test pins down: opening the store changes nothing on disk, the store lists both packages before any choice, backing out finishes the store, and the preview and a later store visit look exactly as before.

@@ -3,11 +3,15 @@
  * first package, then checks the unpacked files, the store's shorter list, both preview screens'
  * theme lists and a reopened store. The steps must run in this order and share state: AppHost.next
  * stops the preview while the store runs, AppHost.back resumes it, and the static themeNames lists
- * of VideoThemeAdapter and PhotoThemeAdapter are read after the install.
+ * of VideoThemeAdapter and PhotoThemeAdapter are read after the install. A second case opens the
+ * store the same way and leaves it without installing: nothing is unpacked, the preview keeps its
+ * three rows and a reopened store still offers both packages. It avoids the static lists, which
+ * may keep entries from the install case.
  */
 package com.video.maker.effects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,19 +39,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActThemeTest {
 
+    /** Taps the store row of the preview's theme list and returns the store that tap started. */
+    private static ActivityController<ActTheme> openStore(ActivityController<ActPreviewVideo> preview) {
+        RecyclerView themes = preview.get().findViewById(R.id.rvThemes);
+        // Lets the looper run briefly so the list binds its rows; findViewHolderForAdapterPosition
+        // gives null for a row not yet laid out.
+        AppHost.idleFor(50);
+        themes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mViewChk).performClick();
+        return AppHost.next(preview);
+    }
+
     @Test
     public void installedThemeShowsInBothThemeLists() {
         ActivityController<ActPreviewVideo> preview = SlideshowTest.preview(0, 1, 0);
         RecyclerView themes = preview.get().findViewById(R.id.rvThemes);
         assertEquals(3, themes.getAdapter().getItemCount()); // store, none, theme6 (extracted on first use)
-        // Lets the looper run briefly so the list binds its rows; findViewHolderForAdapterPosition
-        // gives null for a row not yet laid out.
-        AppHost.idleFor(50);
-        themes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mViewChk).performClick();
-
-        // The store is the activity that click started; next also pauses and stops the preview as
-        // a covering screen would.
-        ActivityController<ActTheme> store = AppHost.next(preview);
+        // The store is the activity the store row starts; opening it also pauses and stops the
+        // preview as a covering screen would.
+        ActivityController<ActTheme> store = openStore(preview);
         assertEquals("[theme1.zip, theme2.zip]", store.get().zipNames.toString());
         RecyclerView packages = store.get().findViewById(R.id.rvThemes);
         AppHost.idleFor(50);
@@ -72,4 +81,22 @@
         // An installed package leaves the store.
         assertEquals("[theme2.zip]", AppHost.<ActTheme>open(new Intent(preview.get(), ActTheme.class)).zipNames.toString());
     }
+
+    @Test
+    public void leavingStoreWithoutInstallingKeepsThemeLists() {
+        ActivityController<ActPreviewVideo> preview = SlideshowTest.preview(0, 1, 0);
+        ActivityController<ActTheme> store = openStore(preview);
+        assertEquals("[theme1.zip, theme2.zip]", store.get().zipNames.toString());
+        assertEquals(2, ((RecyclerView) store.get().findViewById(R.id.rvThemes)).getAdapter().getItemCount());
+        store.get().onBackPressed();
+        assertTrue(store.get().isFinishing());
+        // Nothing is unpacked until a package row is tapped.
+        assertFalse(new File(FileUtils.getThemesDir(store.get()), "theme1").exists());
+
+        AppHost.back(preview);
+        // Still the three rows: store, none, theme6.
+        assertEquals(3, ((RecyclerView) preview.get().findViewById(R.id.rvThemes)).getAdapter().getItemCount());
+        // Both packages are still on offer.
+        assertEquals("[theme1.zip, theme2.zip]", AppHost.<ActTheme>open(new Intent(preview.get(), ActTheme.class)).zipNames.toString());
+    }
 }
